With autoFit turned on, photos taken in portrait on a phone can appear lying on their side. The view is also sized as if the photo were landscape, and the width and height sent to onImageReady are swapped. The same photo shows upright when autoFit is off, because that path applies the image's orientation metadata. The autoFit path should show JPEGs upright as well, lay the view out to the upright proportions, and report upright dimensions. Images without orientation data should behave exactly as they do today.

There are two loading paths, and they disagree on orientation. The plain path in setSource builds its request with RotationOptions.autoRotate(). Fresco reads the JPEG's EXIF orientation there and displays the image upright. The autoFit path in setSourceAutoFit asks the pipeline for the encoded bytes through fetchEncodedImage, and those bytes are the raw file. decodeSampled hands them to BitmapFactory, which ignores EXIF entirely. Many phone cameras save a portrait shot as landscape-shaped pixels plus an orientation tag of 6 or 8. For such a file the autoFit path decodes a landscape bitmap. applyAspectLayout then sizes the view to that landscape ratio, emitSize reports landscape dimensions, and setImageBitmap shows it sideways.

The error reaches the sampling step before the final display. decodeSampled works out originalW and originalH from options.outWidth and options.outHeight. It derives resizedH from the target width and those stored dimensions, and compares the longer stored side against its target. When the tag says the picture is rotated a quarter turn, the stored width is really the upright height. So the sample size is computed against the wrong axis, not just the final bitmap.

Here is a concrete case. A 4000x3000 stored JPEG has orientation 6, and the view is 750 px wide. Today resizedW is 750 and resizedH is 750*3000/4000, which is 562 in integer arithmetic. The first branch matches because 4000 > 3000 and 4000 > 750, so sample is (int)(4000/750f) = 5. The result is a landscape bitmap with a 4:3 ratio. applyAspectLayout makes the view 750 wide and about 562 tall, and JS hears a width larger than the height. The user sees a squat, sideways photo.

With orientation honoured, the upright image is 3000 wide and 4000 tall. resizedH becomes 750*4000/3000 = 1000. The second branch matches because 3000 < 4000 and 4000 > 1000, so sample is (int)(4000/1000f) = 4, which decodes to 1000x750 stored pixels. The quarter turn then gives a 750x1000 bitmap. applyAspectLayout gets 750, 750 and 1000, so the view becomes 750 wide and (1000/750)*750 = 1000 tall. emitSize sends "750" and "1000". For an orientation 1 file, or any file without the tag, every value stays as today, because the upright dimensions are the stored ones.

The fix belongs inside decodeSampled rather than in the subscriber. decodeSampled already holds the bytes and the bounds, chooses the sample, and is the one thing that produces the bitmap. The static decodeBitmap wrapper forwards to it. Anything that calls either of them then gets an upright bitmap, and the subscriber's layout and emitSize calls stay correct without change, because they read bitmap.getWidth() and getHeight().

One alternative the code suggests is to give up on the autoFit path for rotated images. The subscriber could throw when it finds a tag and let the catch fall back to setSource(uri, false). That would lose the downsampling the autoFit flag exists for, and a phone photo is exactly the large image that needs it. Another option is to add rotation options to the ImageRequest in setSourceAutoFit. But fetchEncodedImage returns encoded bytes, so rotation options there do not rotate anything. That is probably why the plain path's autoRotate never carried over.

For reading the tag I need no new dependency. The framework's ExifInterface only accepts an InputStream on newer API levels, and I would rather not tie the module's minimum SDK to this. So I will add a small reader, readExifOrientation. It checks for the SOI marker, walks the marker segments up to SOS or EOI, and skips 0xFF fill bytes. It looks for an APP1 segment that starts with the Exif header, then reads the TIFF byte order ("II" or "MM") and the magic 42. It follows the first IFD offset and scans its 12-byte entries for tag 0x0112, whose SHORT value sits in the first two bytes of the value field. Every read is bounds-checked against the segment end, and any inconsistency yields 1. A truncated or odd file therefore behaves exactly as it does now instead of throwing. PNG, WebP and other formats never start with FF D8, so they return 1 at once. I am making the reader public and static so a test outside the package can drive it with hand-built byte arrays.

Orientations 5 to 8 swap the axes, so decodeSampled will derive originalW and originalH from the swapped bounds when the value is 5 or more. The two sample lines divide by originalW and originalH in place of options.outWidth and options.outHeight. Without a swap those are the same numbers, so the orientation 1 results are unchanged. With a swap they are the upright sides. Because inSampleSize shrinks both stored axes by the same factor, choosing it from upright sides is equivalent.

After decoding, a helper applies the standard matrix for each orientation. Value 2 mirrors horizontally and 3 rotates 180. Value 4 rotates 180 then mirrors, and 5 rotates 90 then mirrors. Value 6 rotates 90, 7 rotates -90 then mirrors, and 8 rotates -90. All of these keep rectangles axis-aligned. Bitmap.createBitmap with that matrix needs a second bitmap for a moment. I recycle the decoded one once the new one exists, and only if createBitmap actually returned a different object.

The extra allocation can run out of memory on a large image. When that happens, the helper recycles the decoded bitmap, prints the stack trace as the rest of the file does, and returns null. decodeSampled returns that null. The subscriber already treats null as "decode bitmap failed" and falls back to setSource(uri, false), which still shows the image upright through Fresco's own rotation. So a failed turn never leaves a sideways picture on screen. The outer catch in decodeSampled still covers anything the reader or BitmapFactory throws.

Some limits remain. The reader only understands JPEG, so a HEIF or an EXIF-bearing WebP still comes out as stored. That is no worse than today and can be extended later. The reported size on the autoFit path stays the sampled size, as before, but it is now in display orientation. That brings its width and height into line with the plain path, which probably reports upright dimensions through Fresco's ImageInfo when auto-rotating.

Several comments become stale and need fixing. The file header's description of the autoFit path should say the bitmap is turned upright. The class javadoc's feature list gains an item. The decodeSampled javadoc and its opening comment need to mention orientation and the null on a failed turn. The sample-size comment has to speak of upright sides, and the subscriber's note about the emitted size should say the dimensions are upright. The setSourceAutoFit javadoc should also say the class applies orientation itself. Matrix needs an import.

A test should pin down readExifOrientation on small hand-made arrays. A little-endian Exif block with tag 0x0112 = 6 should give 6, and a big-endian one with 8 should give 8. A JPEG whose APP1 lacks the tag, a non-JPEG header, and arrays cut off inside the IFD should all give 1. Ideally it also checks that decodeSampled on a 4000x3000 orientation 6 JPEG with target 750 returns a bitmap taller than it is wide, while an untagged file keeps today's landscape result.

@@ -2,8 +2,9 @@
  * Gives a React Native image view two loading paths, picked by setSource's autoFit flag. The plain
  * path hands the URI to a Fresco controller, then resizes the view to the image's aspect ratio and
  * reports the size to JS. The autoFit path fetches the encoded bytes itself and decodes a
- * downsampled bitmap sized to the measured view width. It then resizes the view and reports the
- * decoded size. Any failure on the autoFit path falls back to the plain path. Size reports go
+ * downsampled bitmap sized to the measured view width, turned upright by the JPEG's EXIF
+ * orientation just as the plain path's auto-rotation does. It then resizes the view and reports the
+ * decoded, upright size. Any failure on the autoFit path falls back to the plain path. Size reports go
  * through sendEvent, which needs parentContext to be set first or the events are dropped.
  */
 package com.zenvivex.yourbox.modules.ui.image;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +45,8 @@
  * 扩展版 RN 图片组件：
  * 1. 支持自适应高度；
  * 2. 支持自动缩放为图片原始宽高比；
- * 3. 支持下载后回调图片宽高属性。
+ * 3. 支持下载后回调图片宽高属性；
+ * 4. autoFit 模式下按 JPEG 的 EXIF 方向信息摆正图片。
  *
  * 常用参数：
  * autoFit：是否自适应图片高度。
@@ -87,12 +90,14 @@
     }
 
     /**
-     * 解码字节数组，按目标宽度（未指定时为屏幕宽度）计算采样率。
+     * 解码字节数组，按目标宽度（未指定时为屏幕宽度）计算采样率，并按 EXIF 方向摆正图片。
      */
     public final Bitmap decodeSampled(Context context, byte[] bytes, int originalWidth) {
         // Decodes in two passes: the first reads only the bounds, and the second decodes at an
-        // inSampleSize chosen from those bounds. Any Throwable, including OutOfMemoryError, is
-        // printed and turns into a null result. The autoFit caller treats null as a failure.
+        // inSampleSize chosen from those bounds seen in upright orientation. The decoded pixels
+        // are then rotated or mirrored as the EXIF orientation asks. Any Throwable, including
+        // OutOfMemoryError, is printed and turns into a null result, and so does a failed turn.
+        // The autoFit caller treats null as a failure.
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -102,8 +107,12 @@
 
             // 重新计算采样尺寸
             options.inJustDecodeBounds = false;
-            int originalW = options.outWidth;
-            int originalH = options.outHeight;
+            // EXIF orientations 5 to 8 store the pixels turned a quarter, so the upright image is
+            // outHeight wide and outWidth tall. Non-JPEG data and JPEGs without the tag give 1.
+            int orientation = readExifOrientation(bytes);
+            boolean swapsAxes = orientation >= 5;
+            int originalW = swapsAxes ? options.outHeight : options.outWidth;
+            int originalH = swapsAxes ? options.outWidth : options.outHeight;
 
             // Without a positive originalWidth, both target dimensions start at the screen width
             // in pixels.
@@ -117,13 +126,14 @@
             }
 
             int sample = 1;
-            // Only the longer side is compared against its target, and a square image keeps sample
-            // 1. For 4000x3000 with target 1000, the sample is (int)(4000/1000) = 4, which decodes
-            // to about 1000x750.
+            // Only the longer upright side is compared against its target, and a square image keeps
+            // sample 1. For an untagged 4000x3000 with target 1000, the sample is (int)(4000/1000) = 4,
+            // which decodes to about 1000x750. Because inSampleSize shrinks both stored axes alike,
+            // picking it from the upright sides also fits rotated images.
             if (originalW > originalH && originalW > resizedW) {
-                sample = (int) (options.outWidth / resizedW);
+                sample = (int) (originalW / resizedW);
             } else if (originalW < originalH && originalH > resizedH) {
-                sample = (int) (options.outHeight / resizedH);
+                sample = (int) (originalH / resizedH);
             }
             // A ratio below 1 truncates to 0, so the sample is clamped back to 1, meaning no
             // downsampling.
@@ -132,9 +142,158 @@
             options.inSampleSize = sample;
             // RGB_565 uses two bytes per pixel and keeps no alpha channel.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // Turns the stored pixels upright, so the size the caller reads matches what is shown.
+            return orientBitmap(decoded, orientation);
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取 JPEG 的 EXIF 方向值（1 到 8）。非 JPEG、无 EXIF 或无方向标签时返回 1。
+     *
+     * @param bytes 图片原始字节。
+     */
+    public static int readExifOrientation(byte[] bytes) {
+        // A JPEG starts with the SOI marker FF D8, followed by marker segments. Anything else,
+        // such as PNG or WebP data, carries no orientation this method understands.
+        if (bytes == null || bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= bytes.length) {
+            if ((bytes[offset] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = bytes[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before a marker.
+                offset++;
+                continue;
+            }
+            // SOS starts the compressed data and EOI ends the file; no metadata follows either.
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            // The big-endian segment length counts its own two bytes but not the marker.
+            int length = readUInt16(bytes, offset + 2, false);
+            if (length < 2 || offset + 2 + length > bytes.length) {
+                return 1;
+            }
+            if (marker == 0xE1) {
+                int orientation = readApp1Orientation(bytes, offset + 4, offset + 2 + length);
+                if (orientation > 0) {
+                    return orientation;
+                }
+            }
+            offset += 2 + length;
+        }
+        return 1;
+    }
+
+    /**
+     * 从 APP1 段（start 到 end）中读取方向标签，未找到时返回 0。
+     */
+    private static int readApp1Orientation(byte[] bytes, int start, int end) {
+        // An EXIF APP1 segment holds "Exif" and two zero bytes, then a TIFF header: the byte order
+        // ("II" little-endian or "MM" big-endian), the number 42 and the offset of the first IFD.
+        if (end - start < 14 || bytes[start] != 'E' || bytes[start + 1] != 'x' || bytes[start + 2] != 'i'
+                || bytes[start + 3] != 'f' || bytes[start + 4] != 0 || bytes[start + 5] != 0) {
+            return 0;
+        }
+        int tiff = start + 6;
+        boolean littleEndian;
+        if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readUInt16(bytes, tiff + 2, littleEndian) != 42) {
+            return 0;
+        }
+        // IFD offsets are counted from the start of the TIFF header.
+        long ifdOffset = readUInt32(bytes, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > end) {
+            return 0;
+        }
+        int ifd = (int) (tiff + ifdOffset);
+        int count = readUInt16(bytes, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            // Each entry is 12 bytes: tag, type, count and a 4-byte value field.
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            if (readUInt16(bytes, entry, littleEndian) == 0x0112) {
+                // Orientation is a single SHORT, stored in the first two bytes of the value field.
+                int orientation = readUInt16(bytes, entry + 8, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readUInt16(byte[] bytes, int pos, boolean littleEndian) {
+        int first = bytes[pos] & 0xFF;
+        int second = bytes[pos + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readUInt32(byte[] bytes, int pos, boolean littleEndian) {
+        long high = readUInt16(bytes, littleEndian ? pos + 2 : pos, littleEndian);
+        long low = readUInt16(bytes, littleEndian ? pos : pos + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    /**
+     * 按 EXIF 方向值旋转或镜像位图，失败时回收原位图并返回 null。
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= 1 || orientation > 8) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(-90);
+                break;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (Throwable e) {
+            // The turn needs a second bitmap; without memory for it the caller falls back to the
+            // plain path, which rotates on its own.
+            e.printStackTrace();
+            bitmap.recycle();
             return null;
         }
     }
@@ -242,8 +401,8 @@
     }
 
     /**
-     * Fetches the encoded bytes rather than a decoded image, so this class picks the sample size
-     * and keeps the bitmap it sets.
+     * Fetches the encoded bytes rather than a decoded image, so this class picks the sample size,
+     * applies the EXIF orientation itself and keeps the bitmap it sets.
      */
     public void setSourceAutoFit(final String uri) {
         final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).build();
@@ -279,8 +438,9 @@
                     if (bitmap == null) {
                         throw new Throwable("decode bitmap failed");
                     }
-                    // Uses the decoded bitmap's dimensions, which are downsampled, so JS gets the
-                    // sampled size here rather than the source size reported by the plain path.
+                    // Uses the decoded bitmap's dimensions, which are downsampled and already
+                    // upright, so JS gets the sampled size in display orientation here rather than
+                    // the source size reported by the plain path.
                     applyAspectLayout(ImageViewPlus.this.getWidth(), bitmap.getWidth(), bitmap.getHeight());
 
                     // 发送解码后图片的尺寸给 JS 组件。
